The parcelling code of CourseInfoBean is hard to extend safely. Every nullable number and list spells out its own presence flag, once for writing and once for reading. The reading side then passes 22 unnamed values to the constructor, many of them interchangeable strings or ints. A swapped or forgotten line still compiles and silently puts values in the wrong fields.

Rework both sides so that the flag convention is stated in one place and each value read is visibly tied to its field. The parcel layout, the public API and the rebuilt bean must stay exactly as they are.

The bean is parcelled by hand. In writeToParcel, each of the ten nullable numbers takes a six-line block: test for null, write 1 and the value, or write 0. The two lists, banners and teacherList, use the same flag and then add a size and the elements. createFromParcel repeats the convention from the other end, with an inline flag check for each number and a counting loop for each list.

None of this gives wrong results today, because the write order and the read order agree. The weakness is that nothing but comments helps a maintainer keep them in agreement. The return statement in createFromParcel passes 22 positional arguments, and 20 of them are bare reads with no field name. To find out which field the fifth parcel.readString() in the second run of strings belongs to, I have to count through the constructor and then count again through writeToParcel.

The compiler helps very little here. The second run has seven readString calls in a row, and the last six arguments are all flagged reads, five of them ints. If someone inserts a new string in the middle of the constructor and adds its write somewhere else, everything still type-checks. The result is a bean with speaker and the new string exchanged, for example, and no exception at all.

A missing flag is worse than a swap, because every later value is then read from the wrong position. courseType is the last value in the parcel, so any earlier mistake in the size of a value reaches it. CourseDetailActivity and CourseIntroduceDetailActivity branch on islittleBoy(), which presumably depends on that field, so such a slip would probably show up as the wrong kind of course page, far from its cause.

There is a smaller awkwardness in the write blocks as well. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and each number block reads the property a second time with !!. The list blocks use banners?.apply and teacherList?.apply after flag 1 is already written. If the property became null between the two reads, the parcel would hold flag 1 with no size behind it. That is unlikely in practice, but passing the property once as a function argument removes the question.

My approach is to state the convention once, in a pair of private extensions on Parcel. writeNullable takes a value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is not 0. Thin Int, Long and Float versions sit on top of them, and so does a list version for each direction. They are private to the file, so nothing new becomes visible to other code.

On the reading side I use named arguments. Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named, so the reads still happen from top to bottom. With names, the order of reads is set by this call alone and no longer depends on the parameter order of the constructor. A reviewer can compare the names in createFromParcel with the names in writeToParcel line by line, and a swapped pair is plain to see.

I considered Parcel.writeTypedList and its reading counterpart for the two lists, since the platform already has them. They mark a null list with a size of -1 instead of a separate flag, so the parcel layout would change. The task asks for the layout to stay, so the list helpers keep the flag, then the size, then the elements. Generated parcelling through a compiler plugin would remove even more code, but it needs build configuration and would probably replace the hand-written Creator class, which other code may refer to.

The list helpers take a lambda for the element and do not require a Parcelable element type or a Creator parameter. That way banners still goes through it.writeToParcel(parcel, 0) and BannerWithPlayData.CREATOR.createFromParcel(parcel), exactly the calls made now, and teacherList does the same with TeacherBean. readNullableList returns a MutableList backed by an ArrayList, as the current code does, so code that modifies banners after unparcelling keeps working.

As a concrete case, take a bean with lessonCount = 8, completeNumbers = null and effectiveType = 1. For these three fields the present blocks write the ints 1, 8, 0, 1, 1. With the new lines, writeNullableInt(8) writes 1 and 8, writeNullableInt(null) writes 0, and writeNullableInt(1) writes 1 and 1, which is the same sequence. Reading it gives 8, null and 1 in both versions.

The lists have one distinction that must survive, namely null against empty. Today a null banners writes a single 0, while an empty one writes 1 and then size 0, and they come back as null and as an empty list. writeNullableList passes through writeNullable first, so null still stops at the flag, and an empty list writes 1 and 0 and then loops zero times. On reading, repeat(0) adds nothing and the empty ArrayList is returned.

A null effectiveType deserves a thought too. The reader passes the argument explicitly even when the flag is 0, so the rebuilt bean gets null and not whatever default the constructor may have. The new call still passes every one of the 22 fields by name, so this holds. It also means that leaving one out would be a real mistake: if the parameter has a default, the compiler would accept the omission, so I check the names against the writes one by one.

The strings stay outside the helpers. The comment beside them already explains that writeString and readString carry null themselves, so adding a flag would change the layout for nothing. The opening comment of the file does need an update, because it describes the flag convention and should now say where that convention lives. It also speaks of "helper methods" that produce display text, and I reword this so that they are not confused with the Parcel extensions.

A test should fill all 22 fields with distinct values, write the bean, reset the parcel position and compare the result of createFromParcel field by field. Distinct values matter, because two equal strings would hide a swap. A second case should set every field to null, including effectiveType, and a third should use empty lists. To pin the layout itself, a test can write a bean and read the raw parcel by hand, expecting the flag, the size and the values in the order above. Finally, reading a sentinel int written after the bean shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds one course's details (banners, teachers, schedule, prices, validity and progress) and
  * passes them between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. Each nullable number or list
- * is written as an int flag (1 present, 0 absent) followed by the value. The helper methods turn
+ * is written as an int flag (1 present, 0 absent) followed by the value. Only the private Parcel
+ * extensions at the end of this file write or read that flag. The bean's own helper methods turn
  * the raw timestamps, prices and lesson counts into display text and yes/no checks.
  */
 package com.soltetec.base.data.course
@@ -69,58 +70,16 @@
      * position in Creator.createFromParcel, or every later value is read shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A present list is written as flag 1, then its size, then each element's own parcel data.
-        // A null list is only flag 0, which lets the reader tell null apart from an empty list.
-        if (banners != null) {
-            parcel.writeInt(1)
-            banners?.apply {
-                parcel.writeInt(size)
-                for (it in iterator()) {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (teacherList != null) {
-            parcel.writeInt(1)
-            teacherList?.apply {
-                parcel.writeInt(size)
-                for (it in iterator()) {
-                    it.writeToParcel(parcel, 0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (courseEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(courseEndTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(banners) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(teacherList) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableLong(courseEndTime)
         // Strings skip the flag because Parcel.writeString and readString carry null themselves.
         parcel.writeString(courseIntroduction)
         parcel.writeString(courseName)
         parcel.writeString(courseNo)
-        if (coursePrice != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(coursePrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (markingPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(markingPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (courseStartTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(courseStartTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(coursePrice)
+        parcel.writeNullableFloat(markingPrice)
+        parcel.writeNullableLong(courseStartTime)
         parcel.writeString(coverImage)
         parcel.writeString(introductionImage)
         parcel.writeString(evaluateImage)
@@ -128,42 +87,12 @@
         parcel.writeString(questionnaireId)
         parcel.writeString(speaker)
         parcel.writeString(tableId)
-        if (lessonCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (completeNumbers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(completeNumbers!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (effectiveType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(effectiveType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (effectiveTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(effectiveTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (courseStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courseStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (courseType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courseType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(lessonCount)
+        parcel.writeNullableInt(completeNumbers)
+        parcel.writeNullableInt(effectiveType)
+        parcel.writeNullableLong(effectiveTime)
+        parcel.writeNullableInt(courseStatus)
+        parcel.writeNullableInt(courseType)
     }
 
     fun startClassTime(): String {
@@ -274,55 +203,36 @@
      */
     class Creator : Parcelable.Creator<CourseInfoBean> {
         override fun createFromParcel(parcel: Parcel): CourseInfoBean {
-            val banners = if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val list = ArrayList<BannerWithPlayData>(count)
-                // Reads the number of elements given by the written size, each through the element
-                // type's own CREATOR.
-                while (count != 0) {
-                    list.add(BannerWithPlayData.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
-            val teacherList = if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val list = ArrayList<TeacherBean>(count)
-                while (count != 0) {
-                    list.add(TeacherBean.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
-            // The arguments are positional and follow the constructor's field order. That order
-            // matches the write order, so each flag is read just before the value it guards.
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order and must name the fields in the same order as writeToParcel. Pass every
+            // field: one left out would fall back to its default and shift all later reads.
             return CourseInfoBean(
-                banners,
-                teacherList,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                banners = parcel.readNullableList {
+                    BannerWithPlayData.CREATOR.createFromParcel(parcel)
+                },
+                teacherList = parcel.readNullableList {
+                    TeacherBean.CREATOR.createFromParcel(parcel)
+                },
+                courseEndTime = parcel.readNullableLong(),
+                courseIntroduction = parcel.readString(),
+                courseName = parcel.readString(),
+                courseNo = parcel.readString(),
+                coursePrice = parcel.readNullableFloat(),
+                markingPrice = parcel.readNullableFloat(),
+                courseStartTime = parcel.readNullableLong(),
+                coverImage = parcel.readString(),
+                introductionImage = parcel.readString(),
+                evaluateImage = parcel.readString(),
+                periodNo = parcel.readString(),
+                questionnaireId = parcel.readString(),
+                speaker = parcel.readString(),
+                tableId = parcel.readString(),
+                lessonCount = parcel.readNullableInt(),
+                completeNumbers = parcel.readNullableInt(),
+                effectiveType = parcel.readNullableInt(),
+                effectiveTime = parcel.readNullableLong(),
+                courseStatus = parcel.readNullableInt(),
+                courseType = parcel.readNullableInt()
             )
         }
 
@@ -342,3 +252,68 @@
         return 0
     }
 }
+
+/**
+ * Writes flag 1 and then the value, or only flag 0 when the value is null. The value arrives as
+ * an argument, so the flag and what follows it always describe the same value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag, and reads a value only if the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writeNullable(value) { writeFloat(it) }
+}
+
+private fun Parcel.readNullableFloat(): Float? = readNullable { readFloat() }
+
+/**
+ * A present list is written as flag 1, then its size, then each element through writeElement.
+ * A null list is only flag 0, which lets the reader tell null apart from an empty list.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { present ->
+        writeInt(present.size)
+        for (element in present) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList: calls readElement as many times as the written size says.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): MutableList<T>? {
+    return readNullable {
+        val count = readInt()
+        val list = ArrayList<T>(count)
+        repeat(count) {
+            list.add(readElement())
+        }
+        list
+    }
+}
